The folder list tests only partly cover the reload after a result. They check that a folder's count drops when one of its files is removed. They do not check that a folder vanishes once it has no files left, or that a new folder appears. Tapping a row is only checked for Holiday, and only its first item is inspected, so Clips and trip.mp4 are never verified. The tests should cover folders appearing and emptying out across a reload, and the extras each row hands on. A stale or misordered folder list would then fail a test.

The test class builds four media files through the provider: one video in Movies/Clips, two in Movies/Holiday and one song in Music. `tapOpensTheFolderAndItsResultReloadsTheFolders` taps row 1, which is Holiday. It checks every field of the first item handed on, beach.mkv. It then deletes trip and delivers a result, and expects "Holiday: 1 Video" at row 1. That is the only check on the reload path, and it only covers a count going down inside a folder that survives.

I see two gaps. First, the reload is never shown to change the set of folders. A folder whose last file disappears should drop out of the list. A folder created while the child screen is open should show up once the result comes back. Both cases follow from the same re-query that the existing test relies on, but neither is pinned. If the screen rebuilt only the counts and kept the old folder list, the current test would still pass. Second, the extras are only checked for item 0 of Holiday. Nothing confirms that trip.mp4 follows beach.mkv with its own size and duration. Nothing confirms that tapping Clips hands on clip.mp4 alone rather than, say, every video.

I want new cases, not rewrites of the old ones. The existing test stays as it is, apart from extra assertions on item 1. After the beach.mkv checks I assert that item 1 has the title "trip.mp4", trip's path, folder name "Holiday", size 2048 and duration 60000. Those values come straight from the setup call for trip. The existing comment says rows are sorted by full path, which makes beach.mkv item 0 and trip.mp4 item 1.

Three new tests need to tap a row, read the started intent and count rows, so I add three small private helpers next to `row`. `tap` clicks a position and returns the intent from `getNextStartedActivityForResult`, which the reload tests need for `receiveResult`. `items` pulls the "FOLDER_ITEMS" extra with the same unchecked cast the existing test uses. `count` reads the adapter's count the way the other tests already do inline. I considered changing the existing tests to use these helpers. That adds churn to checks that already work, so only the new tests use them.

Each click uses `performItemClick(null, position, position)`, the same form as the existing test with a null view and the id equal to the position. `getNextStartedActivityForResult` hands back each started intent once. That lets a test tap, deliver the result, then tap again and read a fresh intent.

The first new test, `eachRowHandsOnOnlyItsOwnFolder`, taps row 0. It expects exactly one item: title "clip.mp4", clip's path, `clip.getParent()` as folder path, folder name "Clips", size 1000 and duration 65000. All of those come from the `MediaFiles.create("Movies/Clips", "clip.mp4", 1000, 65000)` call in setup. Clips is row 0 because, as the setup comment says, it sorts before Holiday.

The second new test covers an emptied folder. It opens the video screen, taps row 0 to get an intent, deletes clip and delivers RESULT_OK. Under the present data the list shows "Clips: 1 Video" and "Holiday: 2 Videos". After the reload, the query probably returns only beach and trip, so the count becomes 1 and row 0 reads "Holiday: 2 Videos". I then tap row 0 again. It must hand on Holiday's two items, with beach.mkv first, and not the stale Clips list. This is where a screen that re-queried but kept old positions would go wrong.

The third test covers a new folder. After tapping Holiday, it creates Movies/Anime/ep1.mp4 with 300 bytes and 1500 ms, then delivers the result. Ordering relies on the same full-path sort the existing comments describe. Anime sorts before Clips, so the list should read "Anime: 1 Video", "Clips: 1 Video", "Holiday: 2 Videos" at rows 0, 1 and 2, with a count of 3. Tapping row 0 must then hand on one item whose path is the new file and whose title is "ep1.mp4". I use `MediaFiles.create` with the same argument shape as setup, so the file registers with the installed store the way the others do. That still has to be checked if the helper ever caches, but the existing deletion test suggests it queries live.

I keep every result RESULT_OK, as the existing test does. I do not know whether the screen reloads on other result codes. A case for RESULT_CANCELED would assert behaviour I can only guess at, so I leave it out rather than pin something that may not hold.

The audio side stays as it is. The existing test only confirms that an audio tap goes to the music list. I do not know whether the audio screen fills the same extra key, so I add nothing there.

The file header comment lists what the tests cover. I extend it to mention folders appearing and emptying across a reload and the items each row hands on, so it stays accurate. The shared `text` helper that the other test class calls keeps its name, signature and behaviour. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the folder list against real files through the media provider. Setup makes one video in
  * Movies/Clips, two in Movies/Holiday and one song in Music. The tests check the rows shown for
- * each media type, the extras a tap hands on, and the reload after a result. They also cover the
- * folder properties dialog and an empty store.
+ * each media type, the extras a tap hands on for every row, and the reload after a result,
+ * including folders that empty out or newly appear while the child screen is open. They also
+ * cover the folder properties dialog and an empty store.
  */
 package com.telrizo.audiovideoplayer.videoplayer.ui;
 
@@ -60,6 +61,20 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.folder_name)).getText() + ": "
                 + ((TextView) row.findViewById(R.id.no_of_videos)).getText();
+    }
+
+    private static Intent tap(Activity_FolderList screen, int position) {
+        ListView list = screen.findViewById(R.id.folder_list);
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static ArrayList<MediaItem> items(Intent next) {
+        return (ArrayList<MediaItem>) next.getSerializableExtra("FOLDER_ITEMS");
+    }
+
+    private static int count(Activity_FolderList screen) {
+        return ((ListView) screen.findViewById(R.id.folder_list)).getAdapter().getCount();
     }
 
     @Test
@@ -97,6 +112,12 @@
         assertEquals("Holiday", items.get(0).getFolderName());
         assertEquals(1024, items.get(0).getSize());
         assertEquals(3600000, items.get(0).getDuration());
+        // trip.mp4 follows as the second item, with its own size and length.
+        assertEquals("trip.mp4", items.get(1).getTitle());
+        assertEquals(trip.getPath(), items.get(1).getPath());
+        assertEquals("Holiday", items.get(1).getFolderName());
+        assertEquals(2048, items.get(1).getSize());
+        assertEquals(60000, items.get(1).getDuration());
 
         trip.delete();
         // Delivering a result runs onActivityResult. The new query no longer lists trip, so
@@ -109,6 +130,20 @@
         ((ListView) audio.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
         assertEquals(Activity_MusicList.class.getName(),
                 shadowOf(audio).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowHandsOnOnlyItsOwnFolder() {
+        Activity_FolderList screen = open("video");
+        ArrayList<MediaItem> items = items(tap(screen, 0));
+        // Row 0 is Clips, which holds clip.mp4 alone.
+        assertEquals(1, items.size());
+        assertEquals("clip.mp4", items.get(0).getTitle());
+        assertEquals(clip.getPath(), items.get(0).getPath());
+        assertEquals(clip.getParent(), items.get(0).getFolderPath());
+        assertEquals("Clips", items.get(0).getFolderName());
+        assertEquals(1000, items.get(0).getSize());
+        assertEquals(65000, items.get(0).getDuration());
     }
 
     @Test
@@ -139,6 +174,39 @@
         assertEquals(0, ((ListView) open("video").findViewById(R.id.folder_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void emptiedFolderDropsOutAfterAResult() {
+        Activity_FolderList screen = open("video");
+        Intent next = tap(screen, 0);
+        clip.delete();
+        // Clips has no videos left, so the reload lists Holiday alone, now at row 0.
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+        assertEquals(1, count(screen));
+        assertEquals("Holiday: 2 Videos", row(screen, 0));
+        // Tapping row 0 now hands on Holiday, not the stale Clips list.
+        ArrayList<MediaItem> items = items(tap(screen, 0));
+        assertEquals(2, items.size());
+        assertEquals("Holiday", items.get(0).getFolderName());
+        assertEquals(beach.getPath(), items.get(0).getPath());
+    }
+
+    @Test
+    public void newFolderAppearsAfterAResult() throws Exception {
+        Activity_FolderList screen = open("video");
+        Intent next = tap(screen, 1);
+        // Anime sorts before Clips, so after the reload it becomes row 0.
+        File episode = MediaFiles.create("Movies/Anime", "ep1.mp4", 300, 1500);
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+        assertEquals(3, count(screen));
+        assertEquals("Anime: 1 Video", row(screen, 0));
+        assertEquals("Clips: 1 Video", row(screen, 1));
+        assertEquals("Holiday: 2 Videos", row(screen, 2));
+        ArrayList<MediaItem> items = items(tap(screen, 0));
+        assertEquals(1, items.size());
+        assertEquals("ep1.mp4", items.get(0).getTitle());
+        assertEquals(episode.getPath(), items.get(0).getPath());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
